Cloning a Service silently loses most of its data. The copy constructor and clone() rely on set(Service), but set() only hands the object to the CommonServiceInfo part. The twelve service-specific members stay at the defaults that init() allocates: the start flags, start mode, admin, service and operational states, template and subscriber references, user and SAP lists, and characteristic values. Any code that clones a service, including the clone paths of subclasses that chain into this set(), gets an object that looks valid but has lost its state. A copy should carry every member of the source and share no member object with it.

The clone path in this class is short. The copy constructor calls this(), which runs init(). init() assigns the descriptor table, sizes members, and calls allocateMembers(), which puts a fresh default instance in every slot, including the local slots 9 to 20. The constructor then calls set(obj). clone() simply returns new Service(this). Everything depends on set(Service) to move the source's values into the new object.

Today set(Service) does one thing: it calls super.set(obj). Its own comment says it delegates entirely to CommonServiceInfo.set, with the Service passed as its superclass type. CommonServiceInfo.set takes a CommonServiceInfo, so it most likely copies only the members that class knows about, ids below 9. It has no reason to touch hasStarted_id through describedByList_id, since those slots only exist because Service adds them. So after a clone, the inherited part matches the source, and the twelve local slots still hold the objects allocateMembers() created.

Take a concrete case. I build a Service, call setHasStarted(true), setAdminState(2), and add one entry to the list returned by getDescribedByList(). Then I call clone(). On the result, getHasStarted() returns the default BooleanType that allocateMembers() made, not one equal to true. getAdminState() returns a default SDMAdminState instead of one built from 2. getDescribedByList() returns an empty ServiceCharacteristicValueList. No exception is raised anywhere, so the loss only shows up later, wherever the copy is read or encoded.

Subclasses make this worse. CustomerFacingService.set calls super.set(obj), which lands in this method, so every CustomerFacingService clone loses the Service-level data in the same way. ResourceFacingService extends Service too and probably follows the same pattern. The fix has to happen here, where the twelve members are declared, and the subclasses then get it for free through their existing super.set calls.

The fix is to keep the super.set(obj) call first, so the inherited part is copied exactly as before, and then fill each of the twelve local slots from the source. Order matters only a little. The superclass copy writes slots below 9 and the local copy writes 9 to 20, so the two never overwrite each other. Still, superclass first and then local matches the order that allocateMembers() and the descriptor table already use.

For each slot I build a new instance from the source's member, using the same copy constructors the setters already use: new BooleanType(BooleanType), new StartMode(StartMode), new SDMAdminState(SDMAdminState), new SDMServiceState(SDMServiceState), new OperationalState(OperationalState), new ServiceDn(ServiceDn), new NamingAttributes(NamingAttributes), new NamingAttributesList(NamingAttributesList), new ServiceDnList(ServiceDnList), and new ServiceCharacteristicValueList(ServiceCharacteristicValueList). All of these are already called in this class with exactly these argument types, so I introduce no new dependency. Copying instead of sharing is essential. The getters return members by reference, and getDescribedByList() is explicitly documented as a live view. If the clone shared the source's list object, adding a characteristic value to one service would show up in the other.

One alternative is to call the public setters, such as setHasStarted(obj.getHasStarted()). They already copy. But they are public, non-final methods that a subclass could override with extra behaviour. Running overridden setters from inside a copy routine is a classic trap, especially while the object is still in its constructor. Writing to members directly, as allocateMembers() does, keeps the copy independent of any override. I read the source through its getters, though. They are plain casts of the stored member, and reading through them keeps the typed access in one place instead of repeating casts on obj.members.

Another alternative is to make the superclass, or a generic routine over the descriptor table, copy every slot. That would reach beyond this class, and I cannot be sure what CommonServiceInfo.set and ASN1Obj do today, so changing them is riskier than fixing the one method that plainly omits its own members. If super.set does turn out to copy more than its own slots, the extra local copies are only redundant, not wrong. Each one is replaced with an equal, independent instance.

On edge cases, a source built through init() has every local slot filled, and the setters always store a new non-null instance, so the source's getters return non-null members. A null obj already fails in super.set before any local slot is touched, so that behaviour does not change, and I add no guard. Self-assignment, s.set(s), is harmless. Each slot is replaced by a copy of its own current value, which leaves the observable state the same.

The method signature and name stay exactly as they are. CustomerFacingService.set(CustomerFacingService) calls super.set(obj) and still compiles and resolves to this method. The only difference a caller sees is that copies now carry the twelve local members. That difference is what the copy constructor's and clone()'s contracts already promise.

Some comments must change with the code. The comment inside set() says it delegates entirely to the superclass, which will no longer be true, so I replace it with a Javadoc that says the superclass part is copied first and then every local member is rebuilt from the source. The copy constructor's inline comment says that this() creates defaults before set(obj) is applied. That remains true, and I extend it to say that set(obj) then overwrites both inherited and local slots. The class header describes the constructors and accessors, so I add one sentence saying that set() and the clone constructor carry all twelve local members.

A test should build a Service, give every local member a non-default value, and clone it. The test then checks that each getter on the clone compares equal to the source's, and that each getter returns a different object instance. It should also add an element to the clone's describedByList and userRefList and confirm the source's lists are unchanged. A second case should clone a CustomerFacingService with Service-level fields set and confirm those fields survive, since that subclass reaches this code through super.set.

@@ -5,7 +5,8 @@
  * builds the combined descriptor table, with the superclass descriptors first. Every constructor
  * goes through init(), which assigns that table, sizes members with getNumMembers() and fills each
  * slot through allocateMembers(). Getters return the stored member, and setters replace a slot,
- * addressed by the *_id constants, with a new instance built from the argument.
+ * addressed by the *_id constants, with a new instance built from the argument. set() and the
+ * clone constructor copy both the superclass part and all twelve local members.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -87,6 +88,7 @@
 	 */
 	public Service(Service obj) {
 		// this() runs init(), so all members exist with default values before set(obj) is applied.
+		// set(obj) then overwrites every slot, inherited and local, with copies of obj's members.
 		this();
 		set(obj);
 	}
@@ -111,13 +113,25 @@
 	}
 
 	/**
-	 * Set function
+	 * Set function. The CommonServiceInfo part is copied through the superclass first, then every
+	 * local slot, ids 9 to 20, is replaced with a new instance built from the matching member of
+	 * obj, so this service shares no member object with the source.
 	 * @param obj source object
 	 */
 	public void set(Service obj) {
-		// Delegates entirely to CommonServiceInfo.set, with the Service passed as its superclass
-		// type.
 		super.set(obj);
+		members[hasStarted_id] = new BooleanType(obj.getHasStarted());
+		members[isMandatory_id] = new BooleanType(obj.getIsMandatory());
+		members[startMode_id] = new StartMode(obj.getStartMode());
+		members[isStateful_id] = new BooleanType(obj.getIsStateful());
+		members[adminState_id] = new SDMAdminState(obj.getAdminState());
+		members[serviceState_id] = new SDMServiceState(obj.getServiceState());
+		members[operationalState_id] = new OperationalState(obj.getOperationalState());
+		members[serviceTemplateRef_id] = new ServiceDn(obj.getServiceTemplateRef());
+		members[subscriberRef_id] = new NamingAttributes(obj.getSubscriberRef());
+		members[userRefList_id] = new NamingAttributesList(obj.getUserRefList());
+		members[sapRefList_id] = new ServiceDnList(obj.getSapRefList());
+		members[describedByList_id] = new ServiceCharacteristicValueList(obj.getDescribedByList());
 	}
 	// ========================
 	// Common ASN1Obj functions
